Enumeration fields accept a configured name as input instead of the number, but the name has to match the configuration exactly. Imported or hand-typed values such as "medium" or " High " for a field configured as "Low", "Medium", "High" come back as no value, and so do numbers with stray spaces like " 2". Name input should ignore surrounding whitespace and fall back to a case-insensitive match when there is no exact match. When two options with different numbers differ only by case, that loose match must not guess; only the exact name should then work.

Today `initialize` builds two tables from the configured options. `lookup` maps the normalised number to the name, and `r_lookup` maps the trimmed name to the number. `translateInputValue` tries `Long.parseLong` on the raw input. If that fails, it treats the input as a name and returns `r_lookup.get(newValue)`, which is null for anything that is not exactly a configured name. The input is never trimmed, so both a padded name and a padded number fail: " 2" cannot be parsed as a long and is not a name key either.

That is stricter than it needs to be for a field whose whole point is a short list of known labels. Names are typed by people or come from exports in other tools, where capitalisation and padding are not reliable. Taking the input literally costs data for no benefit.

I want two things. The input should be trimmed before anything else, and a name with no exact match should be looked up again without regard to case. I'll keep the exact lookup first, so existing behaviour for correctly spelled names cannot change, and the loose match only applies where today's code returns null. For the loose match I'll add a second reverse table, `r_lookup_nocase`, keyed by the name lowercased with `Locale.ROOT`. That way the result does not depend on the server's default locale; lowercasing "I" under a Turkish locale is the classic trap. Lowercasing each candidate against `r_lookup` at input time would also work. It would mean a linear scan on every value, though, and it would have no natural place to detect clashes. Filling the table in the same loop that already fills `lookup` and `r_lookup` keeps all three built from the same trimmed names and normalised numbers.

The clash case is the real edge. If the configuration has "High" as 3 and "high" as 5, then "HIGH" has no right answer, so it must not silently pick whichever came last. While building the table I check what `put` returns. If a previous entry for the same lowercase name holds a different number, that name goes into `ambiguousNames`, a `HashSet` that needs a new import next to `Hashtable`. Identical names with the same number, or the same name listed twice with the same number, are not ambiguous. At input time an ambiguous lowercase name yields null, as an unknown name does today, but the exact spellings "High" and "high" still resolve through `r_lookup`.

Take the default configuration "Low#red\nMedium#yellow\nHigh#green" with no numbers, which numbers the options 1, 2, 3. Input "Medium" gives "2" now and after the change. Input "medium" gives null now, because `r_lookup` has no such key; afterwards the exact lookup misses, the lowercase table has "medium" mapped to "2", and the result is "2". Input " High " gives null now and "3" afterwards. Input " 2" gives null now and "2" afterwards, because the trimmed value parses and is returned as is. Input made only of spaces gives null now (no trimmed name equals it) and "" afterwards, the same as empty input.

Those last two are the only differences for values that are not names. Numeric input that already parses is untouched, and so is null input, which still returns "". Unknown names still give null, so whatever the caller does with null today keeps happening. Display, export, SQL and category setup are not involved; the stored value is still the number.

The response subclass overrides `initialize` and sets up its own categories. It probably fills `names` and `numbers` without going through this loop. If so, its lowercase table stays empty and it only gains the trimming, with exact-name behaviour unchanged. That still has to be checked, but it is harmless either way.

A test should pin down the exact match taking priority; case-insensitive and padded names resolving; " 2" becoming "2"; whitespace-only input becoming ""; and an unknown name still giving null. It should also cover a configuration with "High" and "high" on different numbers, where "HIGH" gives null while each exact spelling still gives its own number.

@@ -9,7 +9,9 @@
 import dk.p2e.util.Parser;
 import dk.p2e.util.StringHelper;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 //**********************************************************************************************************************
 /**
@@ -32,6 +34,10 @@
   // -- Values --------------------------------------------------------------------------------------------------------
   Hashtable lookup = new Hashtable();
   Hashtable r_lookup = new Hashtable();
+  // Reverse lookup on lower case names, used when an input name does not match a name exactly.
+  Hashtable r_lookup_nocase = new Hashtable();
+  // Lower case names shared by options with different numbers; these only match exactly.
+  HashSet ambiguousNames = new HashSet();
   public String[] names;
   public String[] numbers;
   public String[] color;
@@ -104,6 +110,11 @@
       lookup.put("" + intValue, names[i]);
       // Reverse lookup lets input arrive as a name; a duplicate name keeps only the last number.
       r_lookup.put(names[i], "" + intValue);
+      // Case insensitive reverse lookup; a lower case name used by options with different numbers
+      // is ambiguous and is never matched case insensitively.
+      String lowerName = names[i].toLowerCase(Locale.ROOT);
+      Object previous = r_lookup_nocase.put(lowerName, "" + intValue);
+      if (previous != null && !previous.equals("" + intValue)) ambiguousNames.add(lowerName);
     }
 
     // Create default categories with enumeration, text names and numerical count
@@ -200,19 +211,28 @@
 
   /**
    * Translate a text name value to a numeric enumeration value.
+   * Surrounding whitespace is ignored. A name without an exact match is matched without regard
+   * to case, unless options with different numbers share that name in different cases.
    * @param newValue Name or enumeration key value.
    * @return Enumeration key value or blank if no value is present.
    */
   @Override
   public String translateInputValue(String newValue) {
     if (newValue == null) return "";
+    newValue = newValue.trim();
     if (!newValue.equals("")) {
       try {
         // Numeric input is kept as is; anything else is treated as a name.
         Long.parseLong(newValue);
       } catch (NumberFormatException ex) {
-        // An unknown name yields null.
-        newValue = (String) r_lookup.get(newValue);
+        // Exact names come first, then case insensitive names. An unknown or ambiguous name
+        // yields null.
+        String number = (String) r_lookup.get(newValue);
+        if (number == null) {
+          String lowerName = newValue.toLowerCase(Locale.ROOT);
+          if (!ambiguousNames.contains(lowerName)) number = (String) r_lookup_nocase.get(lowerName);
+        }
+        newValue = number;
       }
     }
     return newValue;
